When the storage test fails on its lock or key checks, the failure says almost nothing. A wrong count gives two bare numbers, with no hint of which rows were in the database or which step left them there. If no default lock is found, the test stops on a null pointer and never reaches a readable check. Failures of the default lock, key deletion and separate database checks should name the step and list the locks, or the owners of the keys, that are stored. What is checked must stay as strict as it is now.

The lock and key checks in this test compare bare values. After the deletions, the key checks compare 2 and then 1 with keys.queryAll().size(), and after switching databases the lock checks compare 0 and then 2 with the size of DeviceInfoDao's queryAll(). When one of them fails, JUnit can only print the two numbers and a line number. Whoever reads that has to add output or start a debugger to learn which rows were there, although the rows are exactly what separates one storage fault from another.

The default lock check has a different weakness. It calls getDeviceNodeId() directly on the result of queryFirstData(DeviceInfoDao.DEVICE_DEFAULT, true). If nothing matches, that query probably returns null, and the test then ends in a NullPointerException instead of a failed assertion. That hides an important distinction: the default flag not being stored or matched is one fault, and the wrong lock coming back is another. I want the first to be reported in words and the second to keep its comparison with "node-1".

These are assertions, so the right place for diagnostics is the assertion message, not a log line. A log call would print on every passing run and would have to be matched to the failure by hand, while a message shows up only when the check fails and sits beside the expected and actual values. The assertEquals overload that takes a message first leaves the comparison itself unchanged, so every expected value stays as it is.

For the contents I add two small private helpers. storedLocks() reads all locks from the database that is currently selected and lists their node ids; storedKeys() takes the DeviceKeyDao and lists the user id of each key. I considered appending the result of queryAll() straight into the message, but that depends on the beans having a useful toString, which I would have to check. The node id and user id are values the test already reads back. The key type would be a nice addition, but the test only ever sets it, so I leave it out; the step named in the message says which type was deleted.

Take the check after switching to the MAC "0a0b0c0d0e0f". Suppose the switch does not take effect and the two earlier locks are still visible. Today the failure reads expected:<0> but was:<2>. With the new message it starts with "locks for MAC 0a0b0c0d0e0f; stored locks: node-0 node-1", assuming rows come back in insertion order, and the same two numbers follow. That points at once to the old database still being open, rather than to stray rows in the new one.

Now take the typed deletion and suppose it ignores the type, so both keys of user 5 disappear. The present check gives expected:<2> but was:<1>. The new one says "after deleting the type 1 key of user 5; users of stored keys: 6" before the numbers, which shows that user 5 lost everything. If instead nothing were deleted, the list would be 5, 5 and 6. An empty table gives just the label with nothing after it, which is still readable next to a count of 0.

Java evaluates the message before the assertion runs, so the helpers also query on a passing run. That costs a few extra reads of tables holding at most three rows, which is acceptable in a test. They only call queryAll(), which the checks themselves already call, so they should not disturb what is being tested. The order matters in the last check: the message has to be built after the third setProductkey_Mac call, and it is, because it is an argument of the assertion that follows that call.

The only new import is assertNotNull, used for the default lock. No further test is needed, since the change is to the test's own reporting. What must hold is that the expected values 2, 1, 6, 0, 2 and "node-1" are all still compared, and that a missing default lock still fails the test. A quick way to confirm the wording is to alter one expected number locally and read the resulting failure.

@@ -6,6 +6,7 @@
 package com.smart.lock.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -48,6 +49,28 @@
         return key;
     }
 
+    /**
+     * Lists the node ids of all locks in the selected database, for the message of a failed check.
+     */
+    private String storedLocks() {
+        StringBuilder text = new StringBuilder("stored locks:");
+        for (DeviceInfo info : DeviceInfoDao.getInstance(app).queryAll()) {
+            text.append(' ').append(info.getDeviceNodeId());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the user id of every stored key, for the message of a failed check.
+     */
+    private static String storedKeys(DeviceKeyDao keys) {
+        StringBuilder text = new StringBuilder("users of stored keys:");
+        for (DeviceKey stored : keys.queryAll()) {
+            text.append(' ').append(stored.getUserId());
+        }
+        return text.toString();
+    }
+
     @Test
     public void locksUsersAndKeysAreKeptPerLock() {
         // Chooses the database file for this product key and MAC pair; every insert below goes
@@ -63,7 +86,9 @@
         DeviceInfoDao.getInstance(app).insert(lock);
         // Two locks are stored, but only "node-1" is marked as default, so the query must return
         // it.
-        assertEquals("node-1", DeviceInfoDao.getInstance(app).queryFirstData(DeviceInfoDao.DEVICE_DEFAULT, true).getDeviceNodeId());
+        DeviceInfo defaultLock = DeviceInfoDao.getInstance(app).queryFirstData(DeviceInfoDao.DEVICE_DEFAULT, true);
+        assertNotNull("no default lock found; " + storedLocks(), defaultLock);
+        assertEquals("wrong default lock; " + storedLocks(), "node-1", defaultLock.getDeviceNodeId());
 
         DeviceUser user = new DeviceUser();
         user.setDevNodeId("node-1");
@@ -80,17 +105,22 @@
         keys.insert(key((short) 6, (byte) 1));
         // Removes only user 5's type-1 key, so the three keys drop to two.
         keys.deleteUserKey((short) 5, "node-1", (byte) 1);
-        assertEquals(2, keys.queryAll().size());
+        assertEquals("after deleting the type 1 key of user 5; " + storedKeys(keys),
+                2, keys.queryAll().size());
         // Without a type, every remaining key of user 5 is removed, leaving only user 6's key.
         keys.deleteUserKey((short) 5, "node-1");
-        assertEquals(1, keys.queryAll().size());
-        assertEquals(6, keys.queryAll().get(0).getUserId());
+        assertEquals("after deleting all keys of user 5; " + storedKeys(keys),
+                1, keys.queryAll().size());
+        assertEquals("wrong key left after deleting all keys of user 5; " + storedKeys(keys),
+                6, keys.queryAll().get(0).getUserId());
 
         // another lock has its own database file
         DB_Utils.setProductkey_Mac(app, "pk1", "0a0b0c0d0e0f");
         // A different MAC opens an empty database; switching back shows the two locks again.
-        assertEquals(0, DeviceInfoDao.getInstance(app).queryAll().size());
+        assertEquals("locks for MAC 0a0b0c0d0e0f; " + storedLocks(),
+                0, DeviceInfoDao.getInstance(app).queryAll().size());
         DB_Utils.setProductkey_Mac(app, "pk1", "a1b2c3d4e5f6");
-        assertEquals(2, DeviceInfoDao.getInstance(app).queryAll().size());
+        assertEquals("locks after switching back to MAC a1b2c3d4e5f6; " + storedLocks(),
+                2, DeviceInfoDao.getInstance(app).queryAll().size());
     }
 }
